The auto-reply edit page builds a fresh AutoReplyInfo in two places, once for add mode and once when edit mode finds no stored record. Each copy sets the status and number separately, so the two copies can drift apart. Both paths should share one setup.

In onCreate there are two places that create a blank AutoReplyInfo. Edit mode creates one when AutoReplyManager returns null for the requested number. Add mode always creates one. Both set qaStatus to 1 and take msgNum from AutoReplyManager.getInstance().checkQuestionNum(1). The edit fallback also sets question and answer to empty strings. The initial status and the way a number is allocated are copied in both branches. If one copy changes later, for example to a different status value or a different argument to checkQuestionNum, the other stays behind. A record created through the edit fallback would then start differently from one created through add mode.

I want one small private method that returns a new AutoReplyInfo with qaStatus 1 and a msgNum from checkQuestionNum(1). Both branches will call it. The edit fallback still sets question and answer to "" afterwards, because checkOnBack compares against those strings through oldQuestion and oldAnswer. Add mode leaves them unset, as it does today, and saveAutoReplyQuestion fills them later. I considered merging the whole type if/else with the title if/else above it. That would mix two concerns and move when the title is set, so I am keeping the change to the record construction only.

The outcome stays the same in every case. In add mode, mInfo is a new record with qaStatus 1, a number from checkQuestionNum(1), and null question and answer, exactly as now. In edit mode with questionNum 3 and no stored record, mInfo has question "", answer "", qaStatus 1 and a number from checkQuestionNum(1). Assigning question and answer after the status and number is harmless, because all of these are plain field writes on a fresh object. checkQuestionNum is still called exactly once per path. In edit mode with a stored record, the helper is never called and nothing changes.

A test should check two things. Add mode and the edit fallback should produce records with the same qaStatus and msgNum source. The fallback record should still have empty-string question and answer, so that leaving the page without typing finishes without the discard dialog.

@@ -70,11 +70,9 @@
             // If the manager has no record for this number, a blank one is built with empty
             // strings, so unchanged empty fields count as unedited in checkOnBack.
             if (mInfo == null) {
-                mInfo = new AutoReplyInfo();
+                mInfo = newAutoReplyInfo();
                 mInfo.question = "";
                 mInfo.answer = "";
-                mInfo.qaStatus = 1;
-                mInfo.msgNum = AutoReplyManager.getInstance().checkQuestionNum(1);
             }
 
             // Snapshot of the starting text that checkOnBack compares against to detect edits.
@@ -83,9 +81,7 @@
 
         } else {
             // In add mode question and answer stay unset until saveAutoReplyQuestion fills them.
-            mInfo = new AutoReplyInfo();
-            mInfo.qaStatus = 1;
-            mInfo.msgNum = AutoReplyManager.getInstance().checkQuestionNum(1);
+            mInfo = newAutoReplyInfo();
         }
 
         initView();
@@ -94,6 +90,15 @@
     @Override
     public void createContentView(ViewGroup rootView) {
         LayoutInflater.from(this).inflate(R.layout.lib_im_autoreply_question_edit, rootView);
+    }
+
+    // Builds a fresh, enabled record with a newly allocated question number; shared by add mode
+    // and the edit-mode fallback when no stored record exists.
+    private AutoReplyInfo newAutoReplyInfo() {
+        AutoReplyInfo info = new AutoReplyInfo();
+        info.qaStatus = 1;
+        info.msgNum = AutoReplyManager.getInstance().checkQuestionNum(1);
+        return info;
     }
 
     private void initView() {
